The transparent run-and-lift share card always shows all three stats: runs, vertical and distance. Someone who wants to share only the vertical, or who would rather leave the distance out, has no way to do so on this card. Let the user tap a stat on the card to hide it, and tap the same spot to bring it back. The other stats should keep their places, and at least one stat must always remain so that the card is never empty. The choice should survive a screen rotation. A newly opened card still shows all three.

In onViewCreated the card puts totalTripsLabel, totalVertLabel and totalDistanceLabel in a list and does one thing with each of them, which is to set metricType from slopesSettings. Nothing in that block gives a label a listener or touches its visibility. According to the header comment, invalidate then only copies the run count, vertical and distance into the labels. The fragment therefore has no notion of a stat the user does not want, and every card carries all three.

The labels are ordinary views, so a click listener on each is the most direct control. It needs no new button in the layout and no new text, and the change stays within this fragment. The existing forEach is the right place to attach it, because it already visits exactly the three labels once per created view. The drawback is that nothing on the card announces the gesture. I accept that here, because a hint would need a string resource and probably a layout change.

For hiding I choose alpha 0f instead of View.GONE or View.INVISIBLE. An invisible or gone view receives no touches, so the user could not tap the same spot to bring the stat back, and GONE could also shift the neighbouring labels in the layout. A view with alpha 0f keeps its bounds and still gets the click. The parent applies a child's alpha when it draws the child, so a picture made by drawing the card should leave the stat out as well. I assume the base class produces the shared image that way at share time, and this still has to be checked.

I keep the hidden labels as a set of view ids in the fragment, not as flags on the views, because the views are rebuilt after a rotation. The set is written to the saved instance state and read back in onCreate, before any view exists, so onViewCreated can apply it to the fresh labels. I read it in onCreate because that runs once per fragment instance. If the view alone is recreated, the set in memory is already right and no older saved copy gets mixed in. ShareSlidesAdapter creates the fragment with no arguments, and that keeps working: without saved state the set is empty and all three labels get alpha 1f.

The rule that one stat must remain belongs in the toggle. Hiding is allowed only while the number of hidden stats is below the number of labels minus one, which is 2 for three labels. Showing a stat again is always allowed, so that check has to come first; otherwise a card with two hidden stats could get stuck.

Take a user who taps the distance, then the vertical, then the runs. Today none of these taps reaches a listener set in this block, and all three stats stay on the card. With the toggle, the first tap finds 0 hidden ids and hides the distance, and the second finds 1 and hides the vertical. The third finds 2, which is not below 2, so the run count stays at 1f. A further tap on the vertical removes its id and sets its alpha back to 1f.

Two side effects deserve a look. A label with a click listener consumes its taps, so if the base class listens for taps on the whole card, those that land on a label no longer get there. Also, the alpha is set to 1f for every shown label, which is harmless only if the layout gives the labels no alpha of their own, as is probably the case. A screen reader may also skip a label with alpha 0f, so bringing a stat back is harder for those users.

A test should pin down that a fresh card has all three labels at 1f, that a tap hides only the tapped label and a second tap restores it, and that the last remaining label cannot be hidden. It should also recreate the fragment with one stat hidden and expect the same label at 0f afterwards. The unit setting needs an assertion too, since metricType is assigned in the same loop.

@@ -2,7 +2,8 @@
  * Builds the transparent run-and-lift share card with a fixed card type and three stat labels.
  * onViewCreated sets each label's unit system from settings, and invalidate copies the run count,
  * vertical and distance from the share view model's state into them. The viewModel property passes
- * the base map view model out to callers.
+ * the base map view model out to callers. A tap on a label hides that stat or shows it again, and
+ * the choice is kept in the saved instance state.
  */
 package app.map.data
 
@@ -26,6 +27,9 @@
 
     private val shareType = ShareCardType.TRANSPARENT_RUNS_LIFTS
 
+    /** View ids of the stat labels the user has tapped away; empty on a new card. */
+    private val hiddenStatIds = mutableSetOf<Int>()
+
     /** The card's map state, as the share dialog reaches it (a new background image). */
     val viewModel: MapShareViewModel
         get() = mapViewModel
@@ -41,12 +45,22 @@
     override fun getGarminView(): TrackedWithGarminView? =
         cardBinding?.trackedWithGarminView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(hiddenStatsKey)?.let { hiddenStatIds.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardBinding?.let { binding ->
             with(binding) {
-                // Units are set once here; invalidate only assigns values.
-                listOf(totalTripsLabel, totalVertLabel, totalDistanceLabel).forEach { it.metricType = slopesSettings.metricType }
+                val statLabels = listOf(totalTripsLabel, totalVertLabel, totalDistanceLabel)
+                statLabels.forEach { label ->
+                    // Units are set once here; invalidate only assigns values.
+                    label.metricType = slopesSettings.metricType
+                    applyStatVisibility(label)
+                    label.setOnClickListener { toggleStat(label, statLabels.size) }
+                }
             }
         }
     }
@@ -64,9 +78,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(hiddenStatsKey, ArrayList(hiddenStatIds))
+    }
+
+    /** Hides or shows one stat. The last stat still shown stays, so the card is never empty. */
+    private fun toggleStat(label: View, statCount: Int) {
+        if (label.id in hiddenStatIds) {
+            hiddenStatIds.remove(label.id)
+        } else if (hiddenStatIds.size < statCount - 1) {
+            hiddenStatIds.add(label.id)
+        }
+        applyStatVisibility(label)
+    }
+
+    private fun applyStatVisibility(label: View) {
+        // Alpha, not visibility: a hidden label keeps its place and can be tapped to return.
+        label.alpha = if (label.id in hiddenStatIds) 0f else 1f
+    }
+
     override fun createBinding(view: View) = FragmentTransparentRunsLiftsShareCardBinding.bind(view)
 
     companion object {
         const val defaultIndex = 0
+        private const val hiddenStatsKey = "hidden_stats"
     }
 }
